In the newer sign-in dialog, turning on the calendar switch and then refusing calendar access gives no response: the switch does not refresh and nothing says why. Tell the user with a short toast that the calendar permission is missing. If the system will no longer ask, the toast should point to system settings instead of inviting another try. Granted permissions must behave as they do today.

The launcher registered under "sign_in_calendar" handles its result with a single condition: when `granted.values.all { it }` holds, it calls `dialog.refreshCalendarSwitch()`. There is no other branch, so a refusal is dropped silently. This is worst once Android has stopped showing its permission prompt. The request then comes back refused at once, and the switch probably looks broken to the user, because neither a prompt nor a message appears.

The result callback is the right place for the message. It already receives the map from permission name to answer, and it has the activity in scope. I could report the refusal through `onCancel`, but the same function already calls that with 0 from the last lambda given to `NewerSignInDialog`. A refused calendar permission leaves the dialog open, so a caller could mistake it for the user leaving the sign-in. A toast keeps the matter inside the dialog flow, and the signature stays as it is for the Java callers, which pass lambdas to `showSignInDialog`.

Two messages are needed because the useful next step differs. `shouldShowRequestPermissionRationale` returns true after an ordinary first refusal, when asking again still works, and false once the system has stopped asking. If it is false for any refused permission, I send the user to system settings. That method exists on `Activity` only from API 23, so the check needs a version guard, and older devices get the general message. One imprecision remains: on newer Android versions, dismissing the very first prompt without answering can also give false. The settings hint is still correct advice then, since the permission can be granted there.

Take a result of READ_CALENDAR to true and WRITE_CALENDAR to false. Today `all` is false and nothing happens. With the change, the refused set holds WRITE_CALENDAR, the switch is still not refreshed, and one toast appears whose text depends on the rationale check. With both values true, the refused set is empty and `refreshCalendarSwitch` runs as now. An interrupted request delivers an empty map. `all` is true for an empty map, so the switch refreshes today, and an empty refused set gives the same outcome. I keep that on purpose, because nobody has refused anything in that case and a toast would be misleading.

A test should pin down four results: all granted, an empty map, a refusal with the rationale check returning true, and a refusal with it returning false. The first two should refresh the switch and show no toast. The other two should leave the switch alone and show the retry text and the settings text respectively. A mixed result with several refused permissions should still produce only one toast. It remains to be checked that `NewerSignInDialog` does not already show a message of its own after a refusal.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garrilix.ad.msdk.presenter.BestInterFullRewardAdPresenter
@@ -42,10 +43,18 @@
         // built after the launcher it takes.
         lateinit var dialog: NewerSignInDialog
         // The cast throws ClassCastException for an Activity that is not a ComponentActivity. The
-        // calendar switch refreshes only when every requested permission was granted.
+        // calendar switch refreshes only when no requested permission was refused; an interrupted
+        // request gives an empty map and counts as not refused. A refusal is explained by a toast.
         val launcher = (activity as ComponentActivity).activityResultRegistry.register(
             "sign_in_calendar", ActivityResultContracts.RequestMultiplePermissions()
-        ) { granted -> if (granted.values.all { it }) dialog.refreshCalendarSwitch() }
+        ) { granted ->
+            val refused = granted.filterValues { !it }.keys
+            if (refused.isEmpty()) {
+                dialog.refreshCalendarSwitch()
+            } else {
+                showCalendarRefused(activity, refused)
+            }
+        }
         dialog = NewerSignInDialog(activity, data, launcher, { gold ->
             val helper = TxSignInHelper(activity)
             // Types 4 and 2 continue inside the helper. Type 1 shows the success dialog, whose
@@ -67,4 +76,15 @@
         PopupUtils.builder(activity).asCustom(dialog)
         dialog.show()
     }
+
+    private fun showCalendarRefused(activity: Activity, refused: Set<String>) {
+        // Right after a refusal, no rationale means that the system will not ask again, so only
+        // the system settings can still grant the permission. The check exists from API 23 on.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            refused.any { !activity.shouldShowRequestPermissionRationale(it) }
+        ToastUtils.showShortToast(
+            if (blocked) "日历权限已关闭，请到系统设置中开启后重试"
+            else "未获得日历权限，请重试并选择允许"
+        )
+    }
 }
